Opening a child's info screen, and every refresh of its details, repeats work whose result never changes. Each time the details are shown, the image display options for the operator logo and the child photo are built again from scratch. Each time the screen is created, a full default image loader configuration is built and handed to a loader that is normally already set up. The screen should show the same logo, photo, fallbacks and caching as today, without rebuilding this setup on every visit or update.

The screen is shown often: parents open it from payment, and the presenter calls showInfo whenever it has fresh data for the child. Inside showInfo, every path builds at least one DisplayImageOptions through a Builder chain. A GSM child or a child registered for GSM by push gets a builder for the operator logo, and every child gets a second builder for the photo. The two logo builders are identical (transparent colour on failure, memory and disk caching) and the photo builder differs only in falling back to R.mipmap.avatar. None of them depends on the child, the activity or any runtime state.

onCreate does something similar on a larger scale. It calls ImageLoader.getInstance().init with ImageLoaderConfiguration.createDefault(this) on every creation of the activity. Building a default configuration is not free: the configuration builder fills in default task executors, a memory cache sized from available memory and a disk cache. ImageLoader is a process-wide singleton, so after the first activity has initialized it, every later call probably just notices that it is already set up and discards the new configuration. The work of constructing it is wasted each time the user returns to the screen, including after rotation.

For the options, the natural fix is two private static final DisplayImageOptions constants, one for the operator logo and one for the child photo, built once when the class loads. DisplayImageOptions is an immutable value produced by its builder, and the inputs are only resource ids and booleans, so nothing ties them to a particular activity instance. Both logo branches then share the logo constant, and the photo call uses the photo constant. I prefer constants over instance fields set in onCreate because the options do not need a context and an instance field would still be rebuilt on every creation; a lazily built field would add a null check for no gain.

For the loader, I guard the init call with ImageLoader.getInstance().isInited(), so the default configuration is only created when the loader is not yet set up. The first activity in the process behaves exactly as now. I keep passing this to createDefault, since that is what the code does today and the configuration builder probably takes the application context from it anyway. I do not move initialization to an application class; that would touch files outside this screen and change where the loader is set up for the whole program.

Behaviour must stay identical. Take a GSM child with count "5" that is not unlimited: today the logo is requested with freshly built options that show transparent on failure and cache in memory and on disk, and the photo with fresh options falling back to the avatar. After the change the same two displayImage calls are made with the same URLs and equivalent options, just taken from the constants. For an ordinary child that is neither GSM nor push-registered, today one builder runs for the photo and the logo is hidden; afterwards no builder runs, the logo is still hidden and the photo call is the same.

The comments need care. The GSM branch comment explains the transparent fallback and caching; it stays with the displayImage call and gains a note that the options are shared. The photo comment about falling back to the avatar still holds. The onCreate comment about initializing ImageLoader has to say that it now happens only once per process, and the later comment saying the presenter's answers rely on an initialized ImageLoader remains true because the loader is initialized either by this call or by an earlier one.

Edge cases are few. If something ever destroys the ImageLoader between visits, isInited returns false and the next onCreate initializes it again, which is what we want. Static initialization of the constants cannot fail on resource lookups because the builder only stores the ids. The DisplayImageOptions import stays in use for the constants, and no new import is needed.

A test should pin down that showInfo still passes options with the transparent fallback for the logo and the avatar fallback for the photo, that both logo branches use the same options, and that creating the activity twice leaves ImageLoader initialized with the first configuration without throwing. Existing permission tests around onRequestPermissionsResult are unaffected.

@@ -55,6 +55,24 @@
      */
     private static final int CALL_PHONE_PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Options for the operator logo, built once because they never change between calls.
+     */
+    private static final DisplayImageOptions OPERATOR_LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnFail(android.R.color.transparent)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
+    /**
+     * Options for the child photo, built once; a failed load falls back to the avatar mipmap.
+     */
+    private static final DisplayImageOptions CHILD_PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.mipmap.avatar)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
     private TextView mChildNameView;
     private TextView mChildDateView;
     private TextView mChildStreetView;
@@ -105,14 +123,8 @@
 
                 // If the logo fails to load, a transparent colour is shown, so no broken image
                 // appears. The logo is cached in memory and on disk so it is not downloaded again
-                // on each visit.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnFail(android.R.color.transparent)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-
-                ImageLoader.getInstance().displayImage(String.format("http://service.example/templates/mama/images/small/%s", child.getLogoOperator()), mOperatorView, options);
+                // on each visit. The shared options are built once, not on every call.
+                ImageLoader.getInstance().displayImage(String.format("http://service.example/templates/mama/images/small/%s", child.getLogoOperator()), mOperatorView, OPERATOR_LOGO_OPTIONS);
                 // The count is compared as the string "0", so getCount must not be null. For
                 // example, a count of "5" that is not unlimited gives the count label formatted
                 // with "5", while an unlimited child gets it formatted with the
@@ -128,13 +140,7 @@
             } else if (child.isPushRegisterGSM()) {
                 mOperatorView.setVisibility(View.VISIBLE);
 
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnFail(android.R.color.transparent)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-
-                ImageLoader.getInstance().displayImage(String.format("http://service.example/templates/mama/images/small/%s", child.getLogoOperator()), mOperatorView, options);
+                ImageLoader.getInstance().displayImage(String.format("http://service.example/templates/mama/images/small/%s", child.getLogoOperator()), mOperatorView, OPERATOR_LOGO_OPTIONS);
                 mGsmButton.setText(getString(R.string.buy_gsm_query));
             } else {
                 mOperatorView.setVisibility(View.GONE);
@@ -142,13 +148,7 @@
             }
 
             // Unlike the operator logo, a failed photo load falls back to the avatar mipmap.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.mipmap.avatar)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-
-            ImageLoader.getInstance().displayImage(String.format("http://service.example/uploads/photos/%s", child.getPhoto()), mChildPhotoView, options);
+            ImageLoader.getInstance().displayImage(String.format("http://service.example/uploads/photos/%s", child.getPhoto()), mChildPhotoView, CHILD_PHOTO_OPTIONS);
             // The date is set here for every child, so an inactive child also gets a date text
             // even though its active block is hidden.
             mChildDateView.setText(child.getDateInfoFormatted());
@@ -187,8 +187,11 @@
         // goes to the main list.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Initialize ImageLoader
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Initialize ImageLoader only once per process; building a default configuration on every
+        // visit creates executors and caches that an already initialized loader would discard.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        }
 
         mChildNameView = (TextView) findViewById(R.id.tvChildName);
         mChildDateView = (TextView) findViewById(R.id.tvChildDate);
